Course search only finds a class when its name contains the typed text exactly, letter case and spacing included. Typing "yoga" misses "Yoga basics", and typing two words in the other order, or with an extra space between them, finds nothing although the course exists. Please make search more forgiving: a course should also be found when its name contains every typed word, in any case and any order, with words separated by ordinary or full-width spaces. Courses found today must stay at the top in their present order, with the additional ones after them, and no course may appear twice.

The whole decision about what counts as a match sits in one condition inside the worker's run method: `data.Name.contains(q)`, combined with a check that the item's ID is not yet in `collect`. `q` is the complete text the user typed, trimmed at the ends according to the class comment. So the name has to hold that text character for character, including its capitals and whatever stands between the words. The existing comment says so openly: the test is a case-sensitive substring test, and "morning yoga" is not found for "Yoga".

That is too strict for a search box on a phone. Keyboards capitalise the first letter on their own, people remember two words of a title but not their order, and a double space is easy to type. In all of these cases the course is in `allData` and the user is still told, in effect, that it does not exist. The cost of a missed course is higher here than the cost of a few additional rows further down.

Take the items the comment already uses: ID 1 "Yoga basics" twice and ID 2 "morning yoga". Under the present lines, "Yoga" gives only ID 1, and "basics yoga" gives an empty result, because no name contains that sequence. Under the new lines, "Yoga" gives ID 1 and then ID 2, and "basics yoga" gives ID 1, since the lower-cased name "yoga basics" contains both "basics" and "yoga". The same goes for Chinese titles: "瑜伽 入门" finds nothing in a course named "入门瑜伽" today, and finds it once the two words are tested separately.

The simplest move would be to replace the condition with the looser one. I decide against it because it would mix the new matches in among the ones the user gets now, purely by their position in `allData`. Somebody who types a title exactly would then possibly have to scroll past loosely related courses. Keeping the present loop as it stands and running a second loop after it solves this without any scoring: everything found today comes first, in the order it has today, and the second loop only appends.

The shared `collect` list makes the two loops fit together. An ID taken in the first loop is already there when the second one runs, so the item is skipped, and a duplicate ID within the second loop is skipped in the same way. One subtle case is two entries that share an ID but carry different names. Because the exact loop finishes before the loose one starts, the entry that matches as typed always wins, which is what happens now. A single loop with two result lists would get this wrong whenever the loose entry came earlier.

For the words I lower-case the query and split it at runs of whitespace. The pattern also has to name the full-width space, U+3000, because Chinese keyboards commonly produce it and `\s` does not cover it by default in Java. Without it, "瑜伽　入门" would stay one word and still find nothing. Lower-casing uses `Locale.ROOT` for both the query and the name, so that a phone set to Turkish does not turn "I" into a dotless letter on the way.

Splitting has one trap. A query made only of full-width spaces survives `trim()`, since that method strips nothing above the ordinary space, and splitting it gives an array with no elements. A plain "every word is contained" loop would then be true for every course and list the whole catalogue. The helper therefore returns true only when there is at least one word. A leading full-width space yields an empty first element, which every name contains, so it does no harm next to a real word.

Cost is not a concern as far as I can judge. The second loop goes over the same in-memory list on the same worker, with one lower-casing per remaining name and a few `contains` calls. The linear lookup in `collect` is already there; I test it first in the new condition so that names already taken are not lower-cased again. I leave it as a list, because changing its type has nothing to do with what is wanted here.

The comments need care, as two of them describe the old rule. The one above the loop explains why "morning yoga" is left out for "Yoga", which is no longer the final outcome, so it has to explain both steps with the same example. The class comment should mention the order of the results too. Outside the class nothing changes: `MainActivity` only uses the class as a launch target, and `HomeScreenTest` only checks that the screen is on top.

A test should pin down the order first: with ID 2 "morning yoga" placed before ID 1 "Yoga basics", the query "Yoga" has to give 1 and then 2. Beyond that I would check "basics yoga", a double space, a full-width space between words, a query where only one of two words occurs, which must not match, and a query of nothing but full-width spaces, which must not return every course. The helper is a static method on plain strings, but it is private, so such checks probably go through the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Course search screen that copies every class item into memory once, filters them by name on a
  * background pool and lists the matches in a RecyclerView. search() reads and trims the edit text,
- * stores it as query, shows the loading state, and filters with duplicates removed by ID. It then
+ * stores it as query, shows the loading state, and filters with duplicates removed by ID. Names
+ * that contain the query as typed come first, followed by names that contain all of its words in
+ * any letter case and any order. It then
  * posts onSearchStart right away and swaps the results into the adapter's list 500 ms later
  * through onSearchFinish. prepareSearch and onSearchStart switch between edit mode (field focused,
  * keyboard open, label hidden) and result mode (label shows the query, keyboard closed); tapping
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassSearchActivity extends GroundActivity {
 
@@ -67,6 +70,12 @@
      * Last submitted trimmed query; prepareSearch puts it back into the edit text.
      */
     private String query = "";
+
+    /**
+     * Splits a query into words. The full-width space that Chinese keyboards type is named
+     * separately because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public void onClick() {
         search();
@@ -183,12 +192,23 @@
                 //search
                 final List<ClassItemBean> result = new ArrayList<>();
                 List<Integer> collect = new ArrayList<>();
-                // Matching is a case-sensitive substring test. With items (ID 1 "Yoga basics"),
-                // (ID 1 "Yoga basics"), (ID 2 "morning yoga") and q "Yoga", the first is kept, the
-                // second is skipped because ID 1 is already collected, and the third does not
-                // contain "Yoga".
+                // The first pass is a case-sensitive substring test for the query as typed. With
+                // items (ID 1 "Yoga basics"), (ID 1 "Yoga basics"), (ID 2 "morning yoga") and q
+                // "Yoga", the first is kept, the second is skipped because ID 1 is already
+                // collected, and the third is left to the second pass.
                 for (ClassItemBean data : allData) {
                     if (data.Name.contains(q) && !collect.contains(data.ID)) {
+                        result.add(data);
+                        collect.add(data.ID);
+                    }
+                }
+                // The second pass appends names that contain every word of the query, ignoring
+                // case and word order. In the example it adds ID 2 after ID 1, and q
+                // "basics yoga" finds ID 1 here. Running it separately keeps the closer matches
+                // at the top.
+                String[] words = q.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+                for (ClassItemBean data : allData) {
+                    if (!collect.contains(data.ID) && containsAllWords(data.Name, words)) {
                         result.add(data);
                         collect.add(data.ID);
                     }
@@ -212,6 +232,21 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Tells whether name contains each of the words, which must already be in lower case. Without
+     * any word the answer is false, so a query made only of full-width spaces does not match every
+     * item.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
     }
 
     @Override
